When one or more document uploads on the extra details form do not succeed, the answers are left unsaved and the run simply ends. The calling code cannot tell this apart from a run that went on to save, so it cannot tell the traveler which document to pick again, or why.

Let a caller optionally be told which questions' documents were not uploaded, together with what each of those uploads returned. Answers must still stay unsaved in that case, uploads that throw must still propagate their exception, and callers that do not ask for the information must see no difference.

The present code starts one `async` per document, collects the `Deferred` objects in a list called `uploads`, and then evaluates `uploads.awaitAll().any { it !is SuccessResult<*> }`. If that is true, `invoke` returns. Since `invoke` returns `Unit`, a run that gives up at this line looks exactly like a run that reaches the `launch` of `SaveAnswers` below it. The non-success results are in hand at that moment, but `any` reduces them to a single Boolean and they are dropped.

There is a second gap. Even if I kept the results, nothing ties them to a question. `uploads` is a plain list of `Deferred<Any>`, and the `key` of the answer is not stored beside the entry. So I need two things: a link from each upload to its question key, and a way to hand the failures out. For the link I turn `uploads` into a mutable map from key to `Deferred<Any>`. `mutableMapOf` keeps insertion order, so the failures come out in the order in which `answers.forEach` started the uploads. The key of `answers` is a pair of a string and a `QuestionType`, and only FILE questions start an upload, so two uploads cannot share the same string and overwrite each other.

For handing the failures out, I considered returning a value from `invoke`. The class implements `suspend (CoroutineScope) -> Unit`, so a different return type would change the supertype and affect any place that passes an instance as a coroutine block. Throwing an exception is worse, because a failed result ends quietly today and would then start to fail the caller's coroutine. An optional constructor parameter, `onUploadsFailed`, avoids both problems. It comes last and defaults to an empty lambda, so `ExtraDetailsViewModel`, which constructs the class with two positional arguments and calls `invoke` directly, still compiles and behaves as before.

The callback receives a list of `FailedUpload`, a small nested data class with `key` and `result`. I keep `result` typed as `Any`, because that is all the `Deferred<Any>` declaration promises here. The concrete failure type probably carries a reason that a screen can display, but that has to be checked in `UploadDocument`, and this class should not guess at it. I leave out the local file, since whoever built `answers` already has it under the same key.

Take two documents with the keys "passport" and "visa", where the first upload gives a `SuccessResult` and the second gives some other object, call it `e`. Under the present lines `any` yields true and `invoke` returns with no further effect. Under the new lines `failedUploads` is a list holding only `FailedUpload("visa", e)`, the callback is called once with that list, and then `invoke` returns. If both uploads succeed, `failedUploads` is empty, the callback is not called, and the save is launched as it is now.

A form without any documents gives an empty map. `awaitAll` on its empty `values` returns an empty list, zipping that with the empty key set gives nothing, and the save goes ahead, just as `any` on an empty list is false today. Exceptions are a separate case: `awaitAll` still rethrows the first one before any failure list is built, so the callback is not involved. I state this in the comment on the parameter, because a caller might otherwise expect every kind of failure to arrive there.

The pairing relies on `uploads.keys` and `uploads.values` iterating in the same order and on `awaitAll` returning results in the order of the collection it is given. Both hold, and the map is no longer modified once the loop has finished. The callback is an ordinary function, called from the coroutine that runs `invoke`, so it runs in that coroutine's context and needs no synchronisation between uploads.

A test should cover a mix of successful and failed uploads and assert the exact keys, their order, the untouched `result` objects and a single call to the callback, with nothing saved. It should also check that the callback stays silent when all uploads succeed, when there are no documents, and when an upload throws, in which case the exception must still reach the caller. One case should use only two constructor arguments to pin down the default.

@@ -15,10 +15,14 @@
 internal class UploadFilesAndSave(
     private val viewModel: ExtraDetailsViewModel,
     private val answers: Map<Pair<String, QuestionType>, String>,
+    // Called once, before invoke returns, when at least one upload finished without success. It is
+    // not called when an upload throws; that exception reaches the caller of invoke instead.
+    private val onUploadsFailed: (List<FailedUpload>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val newAnswers = mutableMapOf<String, String>()
-        val uploads = mutableListOf<Deferred<Any>>()
+        // Keyed by question, in the order of the answers, so that a result can be traced back.
+        val uploads = mutableMapOf<String, Deferred<Any>>()
         answers.forEach {
             val key = it.key.first
             val type = it.key.second
@@ -45,7 +49,7 @@
                     fileName,
                 )
 
-                uploads += scope.async(
+                uploads[key] = scope.async(
                     block = UploadDocument(
                         viewModel = viewModel,
                         fileUri = fileUri,
@@ -58,9 +62,17 @@
                 newAnswers[key] = value
             }
         }
-        // Uploads run concurrently as children of scope. awaitAll rethrows the first failure, and an
-        // upload that fails leaves the answers unsaved.
-        if (uploads.awaitAll().any { it !is SuccessResult<*> }) return
+        // Uploads run concurrently as children of scope. awaitAll rethrows the first exception, and
+        // returns the results in the order of the keys.
+        val results = uploads.values.awaitAll()
+        val failedUploads = uploads.keys.zip(results)
+            .filter { (_, result) -> result !is SuccessResult<*> }
+            .map { (key, result) -> FailedUpload(key = key, result = result) }
+        // An upload that fails leaves all the answers unsaved.
+        if (failedUploads.isNotEmpty()) {
+            onUploadsFailed(failedUploads)
+            return
+        }
         // Runs in viewModelScope, so the save is not awaited and is not cancelled with this scope.
         viewModel.viewModelScope.launch(
             Dispatchers.IO,
@@ -70,4 +82,15 @@
             ),
         )
     }
+
+    /**
+     * A FILE question whose upload finished without a [SuccessResult].
+     *
+     * @property key the key of the question, as in the answers.
+     * @property result what the upload returned instead, passed on unchanged.
+     */
+    data class FailedUpload(
+        val key: String,
+        val result: Any,
+    )
 }
